When a price view is transmitted, the primary transmission builds its chains step by step and then decides whether to store them using a long condition that restates each earlier step. Lock pages are missing from that condition. If a label has lock pages but nothing else to send, their LDB mode frames are built and then silently dropped, and only the protocol reaches the request. Rework how the primary transmission collects its chains so that whatever was built is what gets stored. Lock-page-only transmissions must then go out, and every other combination must behave as before.

Today `buildPrimaryTransmission` keeps one `FrameChainList` and several private helpers add chains to it. `appendFrame` adds the data frames and the LED frame. `addLdbModeFrame` adds the ending LDB mode frame and `addEndingDispCtrl` adds the ending display control. `buildLdbModeFrame` builds a one-frame list per lock page and calls `addChainWithType` itself. Nothing keeps track of whether any chain was added. At the end the method instead works out again, from the same flags, whether the chains are worth storing: `flashLed || anyFrameToTransmitted || isUseEndingLDBMode() || isUseEndingDispCtrl() && addedEndingDisplayCtrl || (!isAddedPriceFrame() && isHasFlashChangesToHandle())`.

Going through the terms shows that the condition is an indirect way of asking whether the list is non-empty. The leading chain and the data chains exist only when `anyFrameToTransmitted` is true. The ending LDB chain exists exactly when `isUseEndingLDBMode()` is true. The ending display control chain is added under `(anyFrameToTransmitted && useEndingDispCtrl) || (!addedPriceFrame && hasFlashChanges)`, and both halves are already covered by other terms. The LED chain exists exactly when `flashLed` is set. The only way a chain gets added with none of these terms true is through `getLockPages()`. That forEach runs whatever the data frames and flags are, and it has no term in the final check.

So a label whose `FrameGeneratorInfo` carries a lock page and nothing else ends up with a `FrameChainList` holding one LDB mode chain. The method then skips `setFrameChains` and only sets the protocol. The comment above the lock page loop says each lock page gets its own chain "whether or not data frames exist", so the intent is that those frames go out. Right now the frames are built, logged at debug level as "LDBMode Added", and never reach the request.

The code itself suggests an obvious small fix: add `|| !frameGeneratorInfo.getLockPages().isEmpty()` to the condition. That would close this one gap but keep the design that caused it. Every new stage of the transmission would need a matching term in a second place, and the `&&`/`||` precedence already needs an explanatory comment. I would rather have the storage decision come from what was actually added, so it cannot fall out of step with the stages again.

To do that I introduce a small private inner class that owns the `FrameChainList` for one primary transmission and counts the chains added through it. It has two ways in. `addChain` takes a prepared list, which the leading chain needs because display control and Ld2Byte share one chain. `addSingle` wraps one frame in its own chain, which is what `appendFrame` and the lock page code do today. Both go through one place that sets the request on every frame and calls `addChainWithType` with `plftRequest.getProtocol().getProtocolMask()`. That matches how the mask is picked today and avoids naming its type. Since it is a non-static inner class it can read `plftRequest` directly, just as the existing helpers do.

I count at the point of adding rather than asking `FrameChainList` whether it is empty. `FrameChainList` probably has a size or emptiness query, but that would still have to be checked, and a counter keeps the new logic self-contained in this file. Setting the request again on leading frames that `addFrame` already tagged does no harm. It means every path into the collector produces frames in the same state, whoever built them.

The private helpers used only by the primary path, `addLdbModeFrame`, `addEndingDispCtrl` and `buildLdbModeFrame`, now take the collector instead of a bare `FrameChainList`. `buildLdbModeFrame` stops assembling its own one-element list and hands the frame to `addSingle`. `appendFrame` stays as it is, because `buildTransmission` still uses it for non-price views. Its comment about wrapping one frame per chain is still accurate for that use. `buildTransmission` does not change. Its check of `getFrameCollection().size() > 0` is already a direct measure of what it built.

In `buildPrimaryTransmission` the flow and its order stay the same: leading chain, data frames, ending LDB mode, ending display control, lock pages, LED. `addedEndingDisplayCtrl` and `flashLed` existed only to feed the final condition, so they go. The LED branch hands its frame to the collector instead of calling `appendFrame` and setting a flag. The final condition becomes a single emptiness check on the collector. The protocol is still set unconditionally afterwards. Comments that described the old condition or mentioned `appendFrame` are rewritten to describe the new rule. The method's javadoc now states when chains are stored, and the lock page comment says those chains are stored even when nothing else is sent.

Some edge cases need a second look. With no data frames, no ending LDB mode, no pending flash changes, no lock pages and no LED, nothing is added, the count stays zero, and as before only the protocol is set. When the flash-change branch adds an ending display control without any price frame, the old code stored the chains through its last term, and the new code stores them because a chain was added. The LED feature validation still runs before the price view and flash flag checks, in the same place, so the validation service is called exactly as often as before. The `isChained` method, which always throws, stays as it is.

First example: a price view whose generator returns two data frames, with `isUseLeadingDispCtrl()` true, `isUseLeadingLD2Byte()` false, ending LDB mode off, ending display control on and no lock pages. The old code builds a leading chain of one display control frame marked as last, then two data chains and one ending display control chain, and stores all four because `anyFrameToTransmitted` is true. The new code builds the same four chains in the same order, the count is four, and it stores them. The result is identical.

Second example: no data frames, all ending flags off, no flash changes, no LED, and `getLockPages()` returning one page with value 2. Under the old code, `buildLdbModeFrame` adds one chain holding an Ld2Byte frame with override 2. Every term of the final condition is false, so `setFrameChains` is never called and the request carries only the protocol. Under the new code the same chain goes through the collector, the count is one, and the request receives a chain list with that single LDB mode chain.

Tests should pin down this second case: a lock-page-only primary transmission must set frame chains, with one chain per lock page, and each chain must hold a single `LD2BYTE_FRAME`. They should also check that a price view with nothing to do still leaves the frame chains unset. The first example's chain count and order should be checked too, so the rewrite cannot reorder stages unnoticed. Finally, the flash-change-only path should still produce exactly one display control chain.

Nothing visible to other classes changes. The touched methods and the new nested class are all private. Callers construct the generator with the request, label, config service, view, field data and system parameter, and that construction path is not involved. The only outward difference is the one the task asks for: lock page chains now reach the request when they are the only thing built.

@@ -79,7 +79,8 @@
 
     /**
      * Chains are added in this order: leading control frames, data frames, LDB mode, ending
-     * display control, lock pages, then LED.
+     * display control, lock pages, then LED. The chains are stored on the request whenever at least
+     * one chain was built; the protocol is always set.
      */
     private PLFTRequest buildPrimaryTransmission(ESLFieldData data, FrameGeneratorInfo frameGeneratorInfo, ESLView view) {
 
@@ -103,42 +104,38 @@
             logger.trace("L42594 : {} Ld2Byte Added", label.getBarcode());
         }
 
-        FrameChainList frameChains = new FrameChainList();
-        // The leading frames share one chain. Every later frame gets a chain of its own through
-        // appendFrame.
+        PrimaryChains primaryChains = new PrimaryChains();
+        // The leading frames share one chain. Every later frame gets a chain of its own.
         if (!leadingFrameChain.isEmpty()) {
-            frameChains.addChainWithType(leadingFrameChain, plftRequest.getProtocol().getProtocolMask());
+            primaryChains.addChain(leadingFrameChain);
         }
 
         if(anyFrameToTransmitted){
-            frameListInfo.getFrameCollection().forEach(frame -> appendFrame(frameChains, frame, plftRequest));
+            frameListInfo.getFrameCollection().forEach(primaryChains::addSingle);
         }
 
         // The LDB mode frame does not depend on any data frame having been built.
         if(frameGeneratorInfo.isUseEndingLDBMode()) {
-            addLdbModeFrame(frameChains, data, view);
-        }
-
-        boolean addedEndingDisplayCtrl = false;
+            addLdbModeFrame(primaryChains, data, view);
+        }
+
         // An ending display control frame is also sent when no price frame was built but flash
         // changes are pending, so the flash state still updates without new data.
         if((anyFrameToTransmitted && frameGeneratorInfo.isUseEndingDispCtrl()) ||
                 (!frameListInfo.isAddedPriceFrame() && frameGeneratorInfo.isHasFlashChangesToHandle())){
-            addedEndingDisplayCtrl = true;
-            addEndingDispCtrl(frameChains, view);
+            addEndingDispCtrl(primaryChains, view);
         }
 
         // Each lock page gets its own single-frame LDB mode chain, whether or not data frames
-        // exist.
+        // exist, and is stored even when nothing else is sent.
         frameGeneratorInfo.getLockPages().forEach(page -> {
-            buildLdbModeFrame(page.byteValue(), frameChains, view);
+            buildLdbModeFrame(page.byteValue(), primaryChains, view);
         });
 
         // An LED frame is added only when the label has the FLASHING_LED feature, the view is a
         // price view, and the LED should flash or be forced off.
         boolean featureLed = PricerLabelValidationServiceImpl.getInstance().runValidations(
                 new ValidationData(plftRequest.getBarcode(), EnumSet.of(ValidationOperations.FEATURES), EnumSet.of(EslFeature.FLASHING_LED))).isValid();
-        boolean flashLed = false;
         if (featureLed && view.isPriceView() &&
                 (data.isFlashLed() || data.isForceLedOffTransmission())) {
 
@@ -158,18 +155,13 @@
             plftRequest.getRequest().addCommandData(ledRequestData);
 
             Frame ledFrame = PLFTDataGeneratorD1Led.createLedFrame(plftRequest, label.getAccessCodeShort(), ledRequestData);
-            appendFrame(frameChains, ledFrame, plftRequest);
-            flashLed = true;
-        }
-
-        // Because && binds tighter than ||, the display control term reads as useEndingDispCtrl &&
-        // addedEndingDisplayCtrl. Chains are stored only when one of these conditions holds; the
-        // protocol is always set.
-        if(flashLed || anyFrameToTransmitted ||
-                frameGeneratorInfo.isUseEndingLDBMode() ||
-                frameGeneratorInfo.isUseEndingDispCtrl() && addedEndingDisplayCtrl ||
-                (!frameListInfo.isAddedPriceFrame() && frameGeneratorInfo.isHasFlashChangesToHandle()) ){
-            ((PLFTRequestDataD1)PLFTRequestDataFactory.getData(plftRequest)).setFrameChains(frameChains);
+            primaryChains.addSingle(ledFrame);
+        }
+
+        // The chains are stored whenever at least one chain was built, lock page chains included;
+        // the protocol is always set.
+        if (!primaryChains.isEmpty()) {
+            ((PLFTRequestDataD1)PLFTRequestDataFactory.getData(plftRequest)).setFrameChains(primaryChains.getFrameChains());
         }
         ((PLFTRequestDataD1)PLFTRequestDataFactory.getData(plftRequest)).setProtocol(plftRequest.getProtocol());
 
@@ -213,7 +205,7 @@
         return ld2ByteFrame;
     }
 
-    private Frame buildLdbModeFrame(byte override, FrameChainList frameChains, ESLView view) {
+    private Frame buildLdbModeFrame(byte override, PrimaryChains primaryChains, ESLView view) {
 
         Frame ldbModeFrame = new Frame(PLFrameSpecification.buildLd2ByteFrameWithParams(
                 label.getBarcode().getPLId(),
@@ -221,35 +213,31 @@
                 (short) 96,
                 override,
                 (byte) 4), FrameType.LD2BYTE_FRAME);
-        ldbModeFrame.setRequest(plftRequest);
-        List<Frame> ldbModeFrameList = new ArrayList<>();
-        ldbModeFrameList.add(ldbModeFrame);
-        frameChains.addChainWithType(ldbModeFrameList, plftRequest.getProtocol().getProtocolMask());
+        primaryChains.addSingle(ldbModeFrame);
         logger.debug("L65152 : {} LDBMode Added. BaseMode: {} ScrollMode: ", label.getBarcode(),
                 view.getESLRegister(ESLView.CONFIG_REGISTRY_SOURCE),
                 view.hasScroll());
         return ldbModeFrame;
     }
 
-    private void addLdbModeFrame(FrameChainList frameChains, ESLFieldData data, ESLView view){
+    private void addLdbModeFrame(PrimaryChains primaryChains, ESLFieldData data, ESLView view){
         // The override key is the flash mode's value split into two bytes.
         byte[] overrideKey = FrameGenerator.toTwoBytes(data.getFlashMode().getMode());
         byte encodedMode = (byte) encodeMode(view.getESLRegister(ESLView.CONFIG_REGISTRY_SOURCE), view.hasScroll());
-        appendFrame(frameChains, new Frame(PLFrameSpecification.buildLdbModeFrame(plftRequest.getProtocol().getProtocolCode(),
+        primaryChains.addSingle(new Frame(PLFrameSpecification.buildLdbModeFrame(plftRequest.getProtocol().getProtocolCode(),
                         label.getAccessCodeShort(), label.getBarcode().getPLId(),
-                        overrideKey, encodedMode), FrameType.LDBMODE_FRAME),
-                plftRequest);
+                        overrideKey, encodedMode), FrameType.LDBMODE_FRAME));
         logger.trace("L42598 : {} LDBMode Added. BaseMode: {} ScrollMode: {} ", label.getBarcode(),
                 view.getESLRegister(ESLView.CONFIG_REGISTRY_SOURCE),
                 view.hasScroll());
     }
 
-    private void addEndingDispCtrl(FrameChainList frameChains, ESLView view) {
-        appendFrame(frameChains,
+    private void addEndingDispCtrl(PrimaryChains primaryChains, ESLView view) {
+        primaryChains.addSingle(
                 buildDispCtrlFrame(
                         view.hasFlash() && !plftRequest.getRequest().getEslDriverType().isFreezer(),
                         view.hasScroll(),
-                        true), plftRequest);
+                        true));
         logger.trace("L65136 : {} Ending DispCtrl Added. BaseMode: {} ScrollMode: {}", label.getBarcode(),
                 view.getESLRegister(ESLView.CONFIG_REGISTRY_SOURCE),
                 view.hasScroll());
@@ -298,4 +286,40 @@
         encodedMode |= baseMode << 3;
         return encodedMode;
     }
+
+    /**
+     * Collects the chains of one primary transmission and counts them as they are added, so the
+     * chains are stored exactly when something was built.
+     */
+    private final class PrimaryChains {
+
+        private final FrameChainList frameChains = new FrameChainList();
+        private int chainCount = 0;
+
+        /**
+         * Adds the frames as one chain, tagged with the protocol mask.
+         */
+        void addChain(List<Frame> frames) {
+            frames.forEach(frame -> frame.setRequest(plftRequest));
+            frameChains.addChainWithType(frames, plftRequest.getProtocol().getProtocolMask());
+            chainCount++;
+        }
+
+        /**
+         * Wraps a single frame in its own chain.
+         */
+        void addSingle(Frame frame) {
+            List<Frame> frameList = new ArrayList<>(1);
+            frameList.add(frame);
+            addChain(frameList);
+        }
+
+        boolean isEmpty() {
+            return chainCount == 0;
+        }
+
+        FrameChainList getFrameChains() {
+            return frameChains;
+        }
+    }
 }
